The rule for which cipher suites get rejected is written out in several places in the TLS socket factory. The default list and the supported list each have their own long chain of substring checks, in different orders. The weak-cipher check is a third chain. All five createSocket overloads repeat the same steps after the delegate builds the socket.

Changing the policy now means editing many places in exactly the same way, and a slip would make the overloads or the reported lists disagree quietly. I want one definition of the rejected substrings and one shared post-creation step. The results must stay exactly as they are today.

The factory wraps a delegate SSLSocketFactory. Every createSocket overload has the same shape. It takes `this.delegate` into a local and asks it to build the socket. It then computes `filterCipherSuites(sSLSocketFactory)` and sets those suites when the result is an SSLSocket. Finally it calls `applyProtocols`, which pins the protocols to TLSv1.2, and returns the socket. That sequence appears five times. Only the arguments passed to the delegate differ.

The filtering has the same problem. `filterCipherSuites` walks the delegate's default suites and keeps a name only if it contains none of "RC4", "DES", "3DES", "aNULL", "eNULL" and "MD5". The name must also pass `isWeakCipher` and must not contain "TLS_DH_anon_WITH_AES_256_CBC_SHA". `getSupportedCipherSuites` does the same walk over the delegate's supported suites, with the same tests in a slightly different order. It places the long anon suite name before the `isWeakCipher` call. `isWeakCipher` holds its own chain of thirteen `contains` calls.

None of this is wrong today. Every `contains` call is pure and the tests are joined with `&&`, so the order difference has no effect on results. The weakness is structural. The policy lives in three hand-written boolean chains and five copies of the socket setup. Someone who adds a substring to one chain and forgets the other would make `getDefaultCipherSuites` and `getSupportedCipherSuites` disagree. Someone who changes how a socket is configured in one overload but not the others would make the result depend on which overload a caller happens to use. `NetworkClient` builds this factory through the single constructor and hands it on. Which overload ends up being called probably depends on the HTTP stack, so drift between overloads would be hard to notice.

My plan has three parts. First, move the substrings into two static tables. One holds the extra rejections that only the two list-producing paths apply. The other holds the substrings `isWeakCipher` checks. Second, one small helper tests whether a name contains any entry of a table. A second helper filters an array of suite names, keeping the original order, with the single combined rule. Third, one private method on the instance takes a freshly built socket and does what the five overloads do today: compute the filtered defaults, set them on an SSLSocket, apply the protocols, and return the socket. Each overload then reduces to a single line that passes its arguments to the delegate and hands the result to that method.

I keep two tables rather than merging them into one. `isWeakCipher` is public and static, so other code may call it directly. Its answer must stay the answer of its own thirteen substrings, not the wider list. Folding "RC4" or "MD5" into it would change what such callers get back. Keeping the split also leaves `filterCipherSuites` and `isWeakCipher` with their current names and signatures. It keeps `applyProtocols` and the public fields unchanged as well.

I also keep every substring that is already covered by a shorter one. "DES" already matches anything containing "3DES", "DESX" or "DES40". "NULL" in the weak list already matches "aNULL" and "eNULL". "CBC" already matches "TLS_DH_anon_WITH_AES_256_CBC_SHA". Dropping those entries would not change either filtered list, though dropping "DESX" or "DES40" would change what `isWeakCipher` returns. Keeping them lets the tables read as the full stated policy, and it means this work is only a restructuring, with nothing removed from the policy. A comment on the first table says that some entries overlap, so nobody later mistakes them for mistakes.

Inside the shared socket step I keep the order the overloads use now. The filtered list is computed from `this.delegate` before the `instanceof SSLSocket` test, exactly as today. The cipher suites are set before `applyProtocols` runs. A socket that is not an SSLSocket still passes through both steps untouched and is returned as is. The two explanatory comments in the first overload cover the per-socket recomputation, the possibly empty list, and the ordering. They move onto the shared method, because they would otherwise sit above a one-line body they no longer describe. The class header says the filter checks "a list of substrings". I adjust it to say the substrings come from two fixed tables and that every path runs the same filter.

Two concrete names show that the results stay the same. "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" contains none of the extra rejections. It contains none of the weak substrings either: "TLS_RSA" is not a substring, because "ECDHE_" sits between "TLS_" and "RSA". So the current chains keep it, and so does the new filter, since both tables answer false for it. "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA" passes every extra rejection but contains "CBC". Today `isWeakCipher` returns true and the suite is dropped. Under the new code the weak table also finds "CBC", so it is dropped there too.

A third example comes from the other branch. "SSL_RSA_WITH_3DES_EDE_CBC_SHA" is rejected today by the first test in either chain that matches, "DES". The new filter checks the extra table first and finds "DES" there, so the result is again a rejection. Which test fires first differs between the old `getSupportedCipherSuites` and the new helper. Since the tests have no side effects, only the final boolean matters, and it is the same.

The filtered arrays keep the delegate's order, because the helper appends in iteration order just as the old loops did. An input where everything is rejected still produces an empty array, not null. That empty array still reaches `setEnabledCipherSuites` in the socket step exactly as before. I type the new list as `ArrayList<String>` rather than the raw type. That lets `toArray` return a `String[]` without the cast, and it needs no new import because `ArrayList` is already imported.

Callers see nothing new. The constructor, `forceTls12`, `delegate`, `applyProtocols`, `isWeakCipher` and `filterCipherSuites` keep their names, modifiers and behaviour. Every overload still throws the same `IOException` the delegate throws, since the delegate call happens before any of the shared work. `NetworkClient` constructs the factory with one `SSLSocketFactory` argument, and that still compiles and yields an identically configured factory. The new helpers and the shared socket method are private, so they add nothing to the public surface.

A test should pin this down against a stub delegate with fixed default and supported arrays. Those arrays should mix the three examples above with names that hit only the extra table ("MD5", "RC4") and names that hit only the weak table ("TLS_RSA", "TEA"). The test should assert the exact contents and order of `getDefaultCipherSuites` and `getSupportedCipherSuites`. It should also check `isWeakCipher` for names matching only the extra table, to show that its meaning has not widened.

For the overloads, a test should call each of the five with a stub delegate that returns a recording SSLSocket. It should assert that the enabled suites equal `filterCipherSuites(delegate)` and that the enabled protocols are exactly the single TLSv1.2 entry. A further case should give the stub a delegate that returns a plain Socket and check that the same instance comes back with no calls made on it. A last case should give it defaults that are all rejected and check that an empty array is what gets set.

@@ -2,9 +2,9 @@
  * Wraps another SSLSocketFactory so that every socket it hands out uses a reduced set of cipher
  * suites and only TLSv1.2. Each createSocket overload lets the delegate build the socket. For SSL
  * sockets it then enables the delegate's default suites minus those filtered out, and finally
- * restricts the protocols. The filter rejects a suite when its name contains any of a list of
- * substrings. getDefaultCipherSuites and getSupportedCipherSuites report lists filtered the same
- * way.
+ * restricts the protocols. The filter rejects a suite when its name contains any substring from
+ * two fixed tables, and every path runs the same filter. getDefaultCipherSuites and
+ * getSupportedCipherSuites report lists filtered the same way.
  */
 package unnamed;
 
@@ -25,6 +25,24 @@
      */
     public final boolean forceTls12;
 
+    /**
+     * Substrings that filterCipherSuites and getSupportedCipherSuites reject on top of those
+     * checked by isWeakCipher. Some entries are already covered by shorter ones (DES covers 3DES,
+     * and NULL in the weak table covers aNULL and eNULL); they stay listed so the table reads as
+     * the full policy.
+     */
+    private static final String[] REJECTED_FRAGMENTS = {
+            "RC4", "DES", "3DES", "aNULL", "eNULL", "MD5", "TLS_DH_anon_WITH_AES_256_CBC_SHA"
+    };
+
+    /**
+     * Substrings checked by isWeakCipher.
+     */
+    private static final String[] WEAK_FRAGMENTS = {
+            "TEA", "SHA0", "MD2", "MD4", "RIPEMD", "DESX", "DES40", "RC2", "ANON", "NULL",
+            "TLS_EMPTY_RENEGOTIATION_INFO_SCSV", "TLS_RSA", "CBC"
+    };
+
     public TlsCipherSocketFactory(SSLSocketFactory sSLSocketFactory) {
         this.delegate = sSLSocketFactory;
         this.forceTls12 = true;
@@ -42,18 +60,22 @@
 
     @Override
     public final Socket createSocket(String str, int i) throws IOException {
-        SSLSocketFactory sSLSocketFactory = this.delegate;
-        Socket createSocket = sSLSocketFactory.createSocket(str, i);
-        // The filtered list is recomputed from the delegate's defaults for each socket; if every
-        // default matches a rejected substring, the list is empty.
-        String[] filterCipherSuites = filterCipherSuites(sSLSocketFactory);
-        if (createSocket instanceof SSLSocket) {
-            ((SSLSocket) createSocket).setEnabledCipherSuites(filterCipherSuites);
+        return configureSocket(this.delegate.createSocket(str, i));
+    }
+
+    /**
+     * Shared tail of every createSocket overload. The filtered list is recomputed from the
+     * delegate's defaults for each socket; if every default matches a rejected substring, the
+     * list is empty. Protocols are restricted after the cipher suites are set; a socket that is
+     * not an SSLSocket is returned unchanged by both steps.
+     */
+    private Socket configureSocket(Socket socket) {
+        String[] filterCipherSuites = filterCipherSuites(this.delegate);
+        if (socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledCipherSuites(filterCipherSuites);
         }
-        // Runs after the cipher suites are set; a socket that is not an SSLSocket is returned
-        // unchanged by both steps.
-        applyProtocols(createSocket);
-        return createSocket;
+        applyProtocols(socket);
+        return socket;
     }
 
     @Override
@@ -65,26 +87,12 @@
     public final String[] getSupportedCipherSuites() {
         // Starts from the delegate's supported suites, not its defaults, then applies the same
         // substring tests as filterCipherSuites.
-        String[] supportedCipherSuites = this.delegate.getSupportedCipherSuites();
-        ArrayList arrayList = new ArrayList();
-        for (String str : supportedCipherSuites) {
-            if (!str.contains("RC4") && !str.contains("DES") && !str.contains("3DES") && !str.contains("aNULL") && !str.contains("eNULL") && !str.contains("MD5") && !str.contains("TLS_DH_anon_WITH_AES_256_CBC_SHA") && !isWeakCipher(str)) {
-                arrayList.add(str);
-            }
-        }
-        return (String[]) arrayList.toArray(new String[arrayList.size()]);
+        return filterSuites(this.delegate.getSupportedCipherSuites());
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        SSLSocketFactory sSLSocketFactory = this.delegate;
-        Socket createSocket = sSLSocketFactory.createSocket(inetAddress, i);
-        String[] filterCipherSuites = filterCipherSuites(sSLSocketFactory);
-        if (createSocket instanceof SSLSocket) {
-            ((SSLSocket) createSocket).setEnabledCipherSuites(filterCipherSuites);
-        }
-        applyProtocols(createSocket);
-        return createSocket;
+        return configureSocket(this.delegate.createSocket(inetAddress, i));
     }
 
     /**
@@ -93,38 +101,17 @@
      */
     @Override
     public final Socket createSocket(Socket socket, String str, int i, boolean z) throws IOException {
-        SSLSocketFactory sSLSocketFactory = this.delegate;
-        Socket createSocket = sSLSocketFactory.createSocket(socket, str, i, z);
-        String[] filterCipherSuites = filterCipherSuites(sSLSocketFactory);
-        if (createSocket instanceof SSLSocket) {
-            ((SSLSocket) createSocket).setEnabledCipherSuites(filterCipherSuites);
-        }
-        applyProtocols(createSocket);
-        return createSocket;
+        return configureSocket(this.delegate.createSocket(socket, str, i, z));
     }
 
     @Override
     public final Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException {
-        SSLSocketFactory sSLSocketFactory = this.delegate;
-        Socket createSocket = sSLSocketFactory.createSocket(str, i, inetAddress, i2);
-        String[] filterCipherSuites = filterCipherSuites(sSLSocketFactory);
-        if (createSocket instanceof SSLSocket) {
-            ((SSLSocket) createSocket).setEnabledCipherSuites(filterCipherSuites);
-        }
-        applyProtocols(createSocket);
-        return createSocket;
+        return configureSocket(this.delegate.createSocket(str, i, inetAddress, i2));
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
-        SSLSocketFactory sSLSocketFactory = this.delegate;
-        Socket createSocket = sSLSocketFactory.createSocket(inetAddress, i, inetAddress2, i2);
-        String[] filterCipherSuites = filterCipherSuites(sSLSocketFactory);
-        if (createSocket instanceof SSLSocket) {
-            ((SSLSocket) createSocket).setEnabledCipherSuites(filterCipherSuites);
-        }
-        applyProtocols(createSocket);
-        return createSocket;
+        return configureSocket(this.delegate.createSocket(inetAddress, i, inetAddress2, i2));
     }
 
     /**
@@ -134,19 +121,35 @@
      * substrings.
      */
     public static boolean isWeakCipher(String str) {
-        return str.contains("TEA") || str.contains("SHA0") || str.contains("MD2") || str.contains("MD4") || str.contains("RIPEMD") || str.contains("DESX") || str.contains("DES40") || str.contains("RC2") || str.contains("ANON") || str.contains("NULL") || str.contains("TLS_EMPTY_RENEGOTIATION_INFO_SCSV") || str.contains("TLS_RSA") || str.contains("CBC");
+        return containsAny(str, WEAK_FRAGMENTS);
     }
 
     public static String[] filterCipherSuites(SSLSocketFactory sSLSocketFactory) {
         // Uses the delegate's default suites, so nothing the delegate leaves disabled by default
         // is added here.
-        String[] defaultCipherSuites = sSLSocketFactory.getDefaultCipherSuites();
-        ArrayList arrayList = new ArrayList();
-        for (String str : defaultCipherSuites) {
-            if (!str.contains("RC4") && !str.contains("DES") && !str.contains("3DES") && !str.contains("aNULL") && !str.contains("eNULL") && !str.contains("MD5") && !isWeakCipher(str) && !str.contains("TLS_DH_anon_WITH_AES_256_CBC_SHA")) {
+        return filterSuites(sSLSocketFactory.getDefaultCipherSuites());
+    }
+
+    /**
+     * Keeps, in their original order, the suites that contain none of REJECTED_FRAGMENTS and that
+     * isWeakCipher does not flag. Returns an empty array when every suite is rejected.
+     */
+    private static String[] filterSuites(String[] suites) {
+        ArrayList<String> arrayList = new ArrayList<String>();
+        for (String str : suites) {
+            if (!containsAny(str, REJECTED_FRAGMENTS) && !isWeakCipher(str)) {
                 arrayList.add(str);
             }
         }
-        return (String[]) arrayList.toArray(new String[arrayList.size()]);
+        return arrayList.toArray(new String[arrayList.size()]);
+    }
+
+    private static boolean containsAny(String str, String[] fragments) {
+        for (String fragment : fragments) {
+            if (str.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
